A log whose post keeps failing is never given up on. Each failure copies the log with a higher retry count and sends it back to the reprocessing thread. A log the server will never accept, or a device that stays offline, can therefore grow the retry backlog without end.

I want an optional upper bound on how many times one log is re-queued. Logs past the bound should be dropped instead of queued again, and the manager should report how many it has dropped. With no bound set, behaviour must stay exactly as it is today.

Every failed post ends in the `onSend` callback inside `sendLogListToServer`. That callback calls `getRetryLogDataList` and passes the result to `reprocessLog` under the original key. `getRetryLogDataList` copies each entry through a string round trip. It sets `I_RetryCount` to 1 when the field is absent and to the old value plus one otherwise, and stamps `I_RetryReason` with the failure code. Nothing in that path ever decides that a log has been retried enough, so a log that can never succeed returns to the reprocessing thread forever.

That is the gap I want to close. The failure codes are an HTTP status number, "timeout", "unavailableNetwork", "responseNull" or "responseRetry". Several of these can repeat indefinitely. A missing log URL makes `sendLog` report "unavailableNetwork" at once, on every attempt, without any request. The retry count is already on each entry, so the information needed for a cap already travels with the log.

The cap belongs where the count is computed, inside the loop of `getRetryLogDataList`. The new count is known there, and the entries are already being rebuilt one by one. Filtering there keeps the other entries of a multi-entry list, such as a list the reprocessing thread sends in one batch. Only the entries past the limit are dropped; the survivors are not thrown away with them.

Another place the code suggests is `reprocessLog` or the reprocessing thread itself. That would put the decision far from where the count changes. It would also make the limit depend on how the thread batches logs, which I would rather not rely on.

Logs in `STATE_INIT` also pass through `reprocessLog` without ever failing. Their count is absent, and a cap in `reprocessLog` would need care not to touch them. Keeping the check on the failure path avoids that entirely.

The option is a `maxRetryCount` field with `setMaxRetryCount` and `getMaxRetryCount`. A public `NO_RETRY_LIMIT` constant of -1 is the default, and the setter maps any negative value to it. I want 0 to mean something useful: drop a log on its first failure. That rules out 0 as the "unlimited" value.

The rule is to drop when the limit is not `NO_RETRY_LIMIT` and the new count is greater than the limit. A limit of N therefore lets a log be re-queued N times. The field is `volatile`. The setter may be called from wherever configuration happens, while the callback runs on whatever thread `HttpAsyncTask` uses. `getRetryLogDataList` reads the field once into a local, so every entry in one call is judged against the same limit.

Dropped logs are counted in an `AtomicInteger` and exposed through `getDroppedLogCount`. That needs a new `java.util.concurrent.atomic` import. Without a counter, a caller setting a limit has no way to learn that data is being discarded other than the log output. Each drop also writes a warning with the entry's `I_LogId` (read with `optInt`, so a missing id does not throw), the count and the reason.

The callback needs one more change. If every entry was dropped, `getRetryLogDataList` returns an empty array. Queuing that would be pointless: `sendLogListToServer` rejects an empty list with an error log as soon as it sees one. So the callback now returns early with a warning when nothing is left.

Before this change, an empty array could only come from every entry failing to parse. Such an array was handed to `reprocessLog`, and probably ended up rejected by that same empty check later. Skipping it is harmless.

Here is an example. Take one entry with `I_RetryCount` 2, a limit of 2 and a failure code of "503". Today the entry comes back with count 3 and reason "503" and is re-queued. With the cap, the count would become 3, which is greater than 2, so the entry is dropped and `getDroppedLogCount` goes from 0 to 1. Since it was the only entry, nothing is queued.

With the same entry and no limit set, the result is identical to today: count 3, reason "503", re-queued. An entry with no `I_RetryCount` under a limit of 0 gets count 1, is greater than 0, and is dropped on its first failure.

There are some edge cases. The branch where `code` is empty returns the list unchanged and applies no cap. The failure path in `sendLog` always supplies a non-empty code, so that branch is not reached on failure, and I leave it alone. Logs handed directly to the public `reprocessLog` are not checked there; they are judged when their next post fails. Lowering the limit while logs sit in the queue affects them only at that point, which the setter's comment states.

Several comments become false and need mending. The file header says a failed post always returns copies to the reprocessing thread. The comment above `sendLog(param, ...)` says a failure always re-queues. The Javadoc of `getRetryLogDataList` has to describe the drop rule as well.

No protocol or stored format changes. Surviving entries carry exactly the fields they carry today, and the envelope is untouched. The states, context keys and build methods are not involved, and the callers that change states and start reprocessing keep working unchanged.

A test should pin down several things. With no limit, a long chain of failures keeps re-queuing with counts 1, 2, 3 and so on. With a limit of 2, a log is re-queued twice and dropped on the third failure, with the counter at 1. With a limit of 0, the first failure drops the log. A negative value passed to the setter reads back as `NO_RETRY_LIMIT`. In a mixed list, only the entries past the limit disappear, and the rest keep their new counts and reason.

@@ -5,7 +5,8 @@
  * current game or platform state, and calls doExecuteLog. In the STATE_INIT state, logs go to the
  * reprocessing thread, and in the other known states they go to sendLogListToServer. A failed post
  * returns copies of the logs, tagged with a retry count and reason, to the reprocessing thread
- * under the same context key.
+ * under the same context key, unless a retry limit is set and a copy's count would pass it; such
+ * copies are dropped and counted instead. By default there is no limit.
  */
 package com.zalvovan.log.impl;
 
@@ -30,6 +31,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
@@ -57,6 +59,12 @@
      */
     private static final String DEFAULT_LOG_CONTEXT_KEY = "origin";
 
+    /**
+     * Retry limit that keeps failed logs coming back for as long as posts fail. It is the default,
+     * so no log is dropped unless a limit is set through setMaxRetryCount.
+     */
+    public static final int NO_RETRY_LIMIT = -1;
+
     private static final String TAG = "LogManager";
 
     /**
@@ -79,6 +87,18 @@
      */
     private int gameLogState = STATE_INIT;
     private int platformLogState = STATE_INIT;
+
+    /**
+     * Highest I_RetryCount a failed log may carry and still go back to the reprocessing thread.
+     * Written by setMaxRetryCount and read from the send callback, which may run on another thread.
+     */
+    private volatile int maxRetryCount = NO_RETRY_LIMIT;
+
+    /**
+     * Number of logs dropped because their retry count passed maxRetryCount, since the manager was
+     * created.
+     */
+    private final AtomicInteger droppedLogCount = new AtomicInteger();
 
     /**
      * Created with the manager but only started by startReprocessLog.
@@ -218,6 +238,29 @@
         platformLogState = state;
     }
 
+    /**
+     * Sets how many times one log may be re-queued after failed posts. 0 drops a log on its first
+     * failure, and any negative value means NO_RETRY_LIMIT. Logs already queued keep their count
+     * and are checked against the new limit when their next post fails.
+     */
+    public void setMaxRetryCount(int count) {
+
+        int limit = count < 0 ? NO_RETRY_LIMIT : count;
+        Log.d(TAG, "max retry count change: " + maxRetryCount + "->" + limit);
+        maxRetryCount = limit;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Logs dropped so far for passing the retry limit. Always 0 while the limit is NO_RETRY_LIMIT.
+     */
+    public int getDroppedLogCount() {
+        return droppedLogCount.get();
+    }
+
     public void startReprocessLog() {
         logReprocessingThread.start();
     }
@@ -448,8 +491,9 @@
             e.printStackTrace();
         }
 
-        // The callback's code becomes each retried entry's I_RetryReason. A failure always
-        // re-queues through reprocessLog with the original key.
+        // The callback's code becomes each retried entry's I_RetryReason. A failure re-queues the
+        // entries still within the retry limit through reprocessLog with the original key; if no
+        // entry is left, nothing is queued.
         sendLog(param, new SendLogDataListener() {
 
             @Override
@@ -461,6 +505,10 @@
 
                     Log.d(TAG, "Send log failed. add fail log");
                     JSONArray dataList = getRetryLogDataList(logDataList, code);
+                    if (dataList.length() == 0) {
+                        Log.w(TAG, "No log left to retry. total dropped : " + getDroppedLogCount());
+                        return;
+                    }
                     reprocessLog(key, dataList);
                 }
             }
@@ -556,7 +604,10 @@
      * A null list gives an empty array, and an empty or null code returns the list unchanged.
      * Otherwise each entry is copied through a string round trip, so the originals are not
      * modified. An entry without I_RetryCount gets 1; an entry at 1 retried for "timeout" becomes
-     * 2 with reason "timeout". Entries that fail to parse are skipped.
+     * 2 with reason "timeout". Entries that fail to parse are skipped. When maxRetryCount is not
+     * NO_RETRY_LIMIT, an entry whose new count would exceed it is dropped and counted instead: with
+     * a limit of 2 that same entry is kept, while an entry already at 2 is dropped. The limit is
+     * read once, so all entries of one call are judged against the same value.
      */
     private JSONArray getRetryLogDataList(JSONArray list, final String code) {
 
@@ -571,6 +622,7 @@
 
         } else {
 
+            final int limit = maxRetryCount;
             dataList = new JSONArray();
             for (int i=0; i<list.length(); i++) {
                 try {
@@ -580,6 +632,13 @@
                     int count = 1;
                     if (logData.has("I_RetryCount")) {
                         count = (Integer) logData.get("I_RetryCount") + 1;
+                    }
+
+                    if (limit != NO_RETRY_LIMIT && count > limit) {
+                        droppedLogCount.incrementAndGet();
+                        Log.w(TAG, "Retry limit exceeded, drop log. I_LogId : " + logData.optInt("I_LogId")
+                                + ", retry count : " + count + ", reason : " + code);
+                        continue;
                     }
 
                     logData.put("I_RetryCount", count);
